A voiceprint recording can only run straight through today: once started, it can be stopped or cancelled, and an interruption is either captured or costs the speaker the whole take. Let callers suspend a recording with pause() and continue it with resume() into the same file. Both should say whether they took effect. The microphone must be idle while paused, the volume should drop to 0, and stopping or cancelling must still work. Since wall-clock time no longer matches the audio, also offer isPaused() and getRecordedDurationMs(). Recordings that are never paused must behave as they do now.

The recorder knows four states: IDLE, RECORDING, STOP_REQUESTED and CANCELED. The loop looks at the volatile state between reads and leaves as soon as it is anything but RECORDING. So there is no state in which a session is alive but not capturing, and every departure from RECORDING is final. A speaker who is interrupted halfway through a passage can let the noise into the sample or throw the take away.

A caller cannot build this from the outside. Stopping and then starting again is no substitute, because each run of the loop begins with a fresh zero-size header, so a second run probably replaces the first file rather than extending it. The suspension has to live inside the session, with the same output stream and the same byte count carrying on across the gap.

I add a PAUSED state between RECORDING and the two ending states. pause() moves RECORDING to PAUSED, and resume() moves PAUSED back to RECORDING. Each returns true only when it made that move, so a pause while idle, a second pause, or a resume after cancel is harmless and tells the caller so. stop() has to accept PAUSED as well as RECORDING, otherwise a paused take could never be completed.

The cheaper design would keep reading during a pause and discard the buffers. It needs no waiting, but the microphone stays open while the user believes recording is suspended, and the thread keeps working for nothing. I prefer to stop the AudioRecord for the pause and start it again afterwards.

Who stops it matters. If pause() called record.stop() from the caller's thread, it could land in the middle of the loop's read, and a negative or short result there would be hard to tell from a real fault; the loop turns a negative read into a failure. So pause() only changes the state, as stop() and cancel() do, and the loop thread stops and restarts its own record between reads. The price is that a pause takes effect when the current read returns, so that last buffer is still written.

While paused, the loop must not spin. It waits on the recorder's own monitor, which is the lock the state changes already take. That means every transition out of PAUSED has to notify: resume(), stop() and cancel(). Forgetting one of them would leave the thread parked with the record unreleased, so this is the part I check most carefully. The wait sits in a loop over the state, so a spurious wake-up goes back to sleep, and a resume that arrives before the wait begins is seen at once.

Interruption needs a decision too. The read loop does not look at the thread's interrupt flag, so I don't want a pause to be the one moment where an interrupt ends a take. The wait remembers the interrupt, keeps waiting, and restores the flag when the pause is over. The consequence is that a paused session has to be resumed, stopped or cancelled by its owner. The view model already calls stop() and cancel(), and both wake the loop.

Inside the loop I read the state once per pass into a local. With two separate reads of the volatile field, a pause arriving between the check for PAUSED and the check for RECORDING would look like an ending: the loop would exit while the state is PAUSED, which is neither a completion nor a failure, and the caller would hear nothing. One read per pass rules that out.

Restarting the microphone can fail, for instance if something else has taken it. After startRecording() I check the recording state exactly as start() does, and return a failure under the existing code voiceprint_recorder_unavailable with its own message. The cleanup code already reports any failure outside a cancel, so it reaches onFailure, and resume() itself may have returned true by then. I note that in its comment because it is easy to assume otherwise.

A live level meter would freeze on its last value during a pause, since volume is only reported after a read. So the loop sends one onVolumeChanged(0) once the record is stopped. After resuming, the ordinary reports take over. A pause followed by a resume before the loop looks at the state is never noticed by the loop, and nothing is lost in that case.

Duration comes out right because it is derived from bytes. Suppose 64000 bytes are captured, the speaker is interrupted for three seconds, and another 96000 bytes follow. Today the microphone stays open through the gap, adding about 96000 bytes more, so 256000 bytes give a duration of 8000 ms with the interruption inside. With a pause over those three seconds, the total is 160000 bytes and onCompleted gets 5000 ms.

Callers drawing a timer can no longer subtract start times, so they need the same figure while recording. The loop keeps its local bytesWritten and mirrors it into a volatile recordedBytes after each buffer, which avoids a compound update on a volatile field. getRecordedDurationMs() converts it, and the completion branch uses that method too, so the timer and the final callback cannot drift apart. At 64000 bytes it returns 2000, and it stays there for the whole pause. start() resets the count just before the session begins, so after a take ends its length stays readable until the next successful start.

For an unpaused take, the loop goes through the same checks as before, with one extra comparison per pass, and the completion figure uses the same arithmetic: bytes times 1000 over 32000. The activity's constructor call and the view model's calls to start, stop and cancel need no change. The executor it passes is single-threaded, and a parked loop occupies that thread, which is acceptable since only IDLE allows another start.

A test with a fake or shadowed AudioRecord should pin down a few things: pausing stops the record and sends a volume of 0; resuming continues the same file, with a header size equal to the sum of both parts; stop() from PAUSED gives onCompleted without the microphone starting again; cancel() from PAUSED gives no outcome callback and still releases the record; a failed restart gives onFailure; and pause() and resume() return false in the wrong state. The stop and cancel cases deserve a timeout, because a missing wake-up shows itself as a hang.

@@ -3,9 +3,11 @@
  * does all setup under the object lock: it checks the state is IDLE, creates and starts an
  * AudioRecord, sets RECORDING and hands recordLoop to the executor. The loop writes a zero-size
  * header, then streams each buffer it reads into the file, and reports volume at most every 100
- * ms. When it ends, it rewrites the header with the real size. stop() and cancel() only change the
- * volatile state, which the loop checks between reads. The loop's cleanup resets the state to IDLE
- * and reports completion or failure.
+ * ms. When it ends, it rewrites the header with the real size. pause(), resume(), stop() and
+ * cancel() only change the volatile state, which the loop checks between reads. While paused, the
+ * loop keeps the file open, stops the microphone and waits on the object lock, so every call that
+ * ends a pause also wakes it. Audio recorded after resume() follows directly on what was recorded
+ * before. The loop's cleanup resets the state to IDLE and reports completion or failure.
  */
 package com.obtaren.qwnote.saas.voiceprint;
 
@@ -31,8 +33,8 @@
 
 @SourceDebugExtension({"SMAP\nAppVoicePrintRecorder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppVoicePrintRecorder.kt\ncom/obtaren/qwnote/saas/voiceprint/AppVoicePrintRecorder\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,195:1\n1#2:196\n*E\n"})
 public final class AppVoicePrintRecorder {
-    // 16000 samples per second × 2 bytes per sample × 1 channel; recordLoop divides by the same
-    // figure to turn bytes into milliseconds.
+    // 16000 samples per second × 2 bytes per sample × 1 channel; getRecordedDurationMs divides by
+    // it to turn bytes into milliseconds.
     @Deprecated
     public static final int BYTES_PER_SECOND = 32000;
     // Android's AudioFormat.CHANNEL_IN_MONO value, the channel mask passed to AudioRecord.
@@ -60,8 +62,12 @@
     private final Executor executor;
     @NonNull
     private final File outputFile;
-    // Volatile so the background loop sees stop() and cancel() between reads without taking the
-    // lock; after construction it is only written inside synchronized code.
+    // Audio bytes of the current recording, or of the last one once it has ended. start() resets
+    // it and afterwards only the loop writes it; volatile so that any thread can ask for the
+    // recorded length.
+    private volatile long recordedBytes;
+    // Volatile so the background loop sees pause(), stop() and cancel() between reads without
+    // taking the lock; after construction it is only written inside synchronized code.
     @NonNull
     private volatile State state;
 
@@ -74,11 +80,13 @@
         }
     }
 
-    // IDLE allows start(); RECORDING keeps the loop reading; STOP_REQUESTED ends the loop with
-    // onCompleted; CANCELED ends it with no callback.
+    // IDLE allows start(); RECORDING keeps the loop reading; PAUSED parks the loop with the
+    // microphone stopped and the file open; STOP_REQUESTED ends the loop with onCompleted;
+    // CANCELED ends it with no callback.
     public enum State {
         IDLE,
         RECORDING,
+        PAUSED,
         STOP_REQUESTED,
         CANCELED
     }
@@ -130,7 +138,17 @@
                 byte[] buffer = new byte[bufferSize];
                 long lastVolumeUpdate = 0;
                 while (true) {
-                    if (this.state != State.RECORDING) {
+                    // The state is read once per pass, so that a pause() arriving between the two
+                    // checks cannot be mistaken for the end of the recording.
+                    State current = this.state;
+                    if (current == State.PAUSED) {
+                        failure = holdWhilePaused(record, appVoicePrintRecorderCallback);
+                        if (failure != null) {
+                            break;
+                        }
+                        continue;
+                    }
+                    if (current != State.RECORDING) {
                         break;
                     }
                     int read = record.read(buffer, 0, bufferSize);
@@ -144,6 +162,7 @@
                     } else {
                         stream.write(buffer, 0, read);
                         bytesWritten += (long) read;
+                        this.recordedBytes = bytesWritten;
                         long nanoTime = System.nanoTime();
                         // A report is sent only when at least 100 ms have passed since the last
                         // one. It covers only the buffer just read, not the audio in between.
@@ -185,8 +204,7 @@
                     boolean failed = this.state != State.CANCELED && failure != null;
                     this.state = State.IDLE;
                     if (completed) {
-                        // Every 32000 bytes equal one second, so 160000 bytes give 5000 ms.
-                        durationMs = (bytesWritten * 1000) / 32000;
+                        durationMs = getRecordedDurationMs();
                     } else if (failed) {
                         reportedFailure = failure;
                     }
@@ -204,6 +222,45 @@
                 appVoicePrintRecorderCallback.onFailure(reportedFailure.getFirst(), reportedFailure.getSecond());
             }
         }
+    }
+
+    // Called by the loop when it finds the state PAUSED. The record is stopped and restarted here,
+    // on the loop's own thread, so a pause never interferes with a read in progress. Returns the
+    // failure to report when the microphone cannot be started again, otherwise null; the loop then
+    // checks the state to see whether to go on reading or to end.
+    @Nullable
+    private final Pair<String, String> holdWhilePaused(AudioRecord record, AppVoicePrintRecorderCallback appVoicePrintRecorderCallback) {
+        record.stop();
+        // No reads happen during a pause, so without this a level meter would stay at its last
+        // value.
+        appVoicePrintRecorderCallback.onVolumeChanged(0);
+        if (!awaitPauseEnd()) {
+            return null;
+        }
+        record.startRecording();
+        // 3 is AudioRecord.RECORDSTATE_RECORDING, the same check as in start().
+        if (record.getRecordingState() != 3) {
+            return new Pair<>("voiceprint_recorder_unavailable", "AudioRecord failed to resume");
+        }
+        return null;
+    }
+
+    // Blocks until the state is no longer PAUSED and returns true if recording should go on, false
+    // if it was stopped or cancelled. wait() gives up the lock, so the other calls can get in.
+    private final synchronized boolean awaitPauseEnd() {
+        boolean interrupted = false;
+        while (this.state == State.PAUSED) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not end a recording; it is remembered and handed back below.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return this.state == State.RECORDING;
     }
 
     // Static entry point used by the lambda in start(); it null-checks its arguments, then runs
@@ -286,10 +343,12 @@
     }
 
     public final synchronized void cancel() {
-        // Allowed from RECORDING or STOP_REQUESTED, so a cancel after stop() still suppresses
-        // onCompleted; the loop notices it at its next state check.
+        // Allowed from RECORDING, PAUSED or STOP_REQUESTED, so a cancel after stop() still
+        // suppresses onCompleted; the loop notices it at its next state check, and a paused loop
+        // is woken to make that check.
         if (this.state != State.IDLE) {
             this.state = State.CANCELED;
+            notifyAll();
         }
     }
 
@@ -328,6 +387,7 @@
                 appVoicePrintRecorderCallback.onFailure("voiceprint_recorder_unavailable", "AudioRecord failed to start");
                 return false;
             }
+            this.recordedBytes = 0;
             // The state is set before execute(); otherwise the loop could read a non-RECORDING
             // state and exit at once.
             this.state = State.RECORDING;
@@ -336,10 +396,46 @@
         }
     }
 
+    // Suspends a running recording. The loop finishes the read it is in, keeps that audio and then
+    // stops the microphone. Returns false and changes nothing when no recording is running or it
+    // is already paused.
+    public final synchronized boolean pause() {
+        if (this.state != State.RECORDING) {
+            return false;
+        }
+        this.state = State.PAUSED;
+        return true;
+    }
+
+    // Continues a paused recording in the same file. Returns false and changes nothing when the
+    // recording is not paused. The microphone is restarted on the executor thread, so if that
+    // fails it is reported through onFailure even though this returned true.
+    public final synchronized boolean resume() {
+        if (this.state != State.PAUSED) {
+            return false;
+        }
+        this.state = State.RECORDING;
+        notifyAll();
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.state == State.PAUSED;
+    }
+
+    // Length of the audio recorded so far, without the pauses. After a recording ends it keeps the
+    // final length until the next successful start().
+    public final long getRecordedDurationMs() {
+        // Every 32000 bytes equal one second, so 160000 bytes give 5000 ms.
+        return (this.recordedBytes * 1000) / BYTES_PER_SECOND;
+    }
+
     public final synchronized void stop() {
-        // Only a running recording can be stopped; after cancel() this does nothing.
-        if (this.state == State.RECORDING) {
+        // Only a running or paused recording can be stopped; after cancel() this does nothing. A
+        // paused loop is woken so that it can finish the file.
+        if (this.state == State.RECORDING || this.state == State.PAUSED) {
             this.state = State.STOP_REQUESTED;
+            notifyAll();
         }
     }
 
